Chinese-speaking users whose locale country is Macau are sent to the Taiwan Facebook, Instagram and Threads pages, because only the Hong Kong Traditional Chinese locale gets the Hong Kong ones. Hong Kong is Macau's direct neighbour, so its pages are the more useful ones for these readers.

Please make all three social links open the Hong Kong page for any Chinese locale with Macau as its country, whatever script it specifies. Hong Kong Traditional Chinese must keep its current pages. Every other locale, including English in Macau, should still get the Taiwan pages.

The three companion functions `facebookPage`, `instagram` and `threads` each make the same decision. They compare the `localeString` of the given locale with the `localeString` of `Language.TRADITIONAL_CHINESE_HONG_KONG.locale`. Equality gives the HK entry, and anything else gives the TW entry. The file header states this rule, and the comment in `facebookPage` adds that even a close locale falls back to TW.

A Chinese locale for Macau is one of those close locales. Its country is `MO`, not `HK`, and `localeString` presumably includes the country, so the comparison fails and the user lands on the Taiwan page. Nothing is broken in the comparison itself. The rule simply has two outcomes and only one locale that leads to the Hong Kong side, so Macau falls in with everyone else.

One option is to add a second `localeString` comparison against a Macau entry in `Language`. I don't want to depend on that, because `Language` probably lists the languages the app is translated into, and choosing a social page is no reason to add one there. `java.util.Locale` already gives me `language` and `country`, which are enough to recognise the case. I compare `language` with `Locale.CHINESE.language`, which is `zh`, and `country` with a private constant holding `MO`.

The other tempting option is to drop `localeString` altogether and send every locale with country `HK` or `MO` to the Hong Kong pages. That would also move English users in Hong Kong, who are documented as getting the TW entry today. That is a separate product decision, so I keep the existing comparison exactly as it is and put the Macau condition beside it with an `or`. The set of locales that get HK can then only grow by Chinese locales in Macau.

With the condition now in two parts, writing it out three times would invite the functions to drift apart. I put the test in one private function, `isServedByHongKong`, and the choice between the two entries in another, `regionalPage`, which takes the HK and TW entries as arguments. Each public function then only names its own pair. Their names, parameters and return type stay the same, so calls to them still compile. I pass the pair as named arguments, because both have type `UrlString` and the compiler would not notice if they were swapped.

Take `Locale("zh", "MO")`. Under the present comparison, `instagram` returns `INSTAGRAM_TW` for it, assuming its `localeString` differs from the Hong Kong one. Under the new rule the language is `zh` and the country is `MO`, so the result is `INSTAGRAM_HK`, and the other two functions give `FACEBOOK_PAGE_HK` and `THREADS_HK`. For `Locale("en", "MO")` the country matches but the language is `en`, so `instagram` still returns `INSTAGRAM_TW`.

Script needs a moment's thought. A device may report Macau as `zh-Hant-MO` or `zh-Hans-MO`, and the script is held separately from language and country in `Locale`, so both of these match. I leave it that way on purpose, because the choice is about which region's page is more relevant, not about which characters the reader prefers. A plain `zh` locale with an empty country does not match the Macau condition and is still decided by the `localeString` comparison alone. Case is not a concern, since `Locale` normalises the language to lower case and the country to upper case.

The header has to describe the wider rule, and the comment in `facebookPage` about an exact match being the only way to HK becomes false, so it goes. A short comment next to the shared condition explains why Macau is matched differently. A test should run all three functions with the Hong Kong Traditional Chinese locale, `zh-MO`, `zh-Hant-MO`, `en-MO` and a Taiwan locale, expecting HK for the first three and TW for the last two. Checking each function separately matters, because a wrong pair passed to `regionalPage` would affect only one of them.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed web, asset and file addresses the app opens, and picks a regional social page
- * for a given Locale. The three companion functions share one rule: they compare the locale's
- * localeString with that of the Hong Kong Traditional Chinese language and return the HK entry on
- * a match. Every other locale, English included, gets the TW entry.
+ * for a given Locale. The three companion functions share one rule: the HK entry goes to a locale
+ * whose localeString equals that of the Hong Kong Traditional Chinese language, and to any Chinese
+ * locale whose country is Macau. Every other locale, English included, gets the TW entry.
  */
 package net.evvoro.evvoro.data.enums
 
@@ -38,30 +38,31 @@
 
     companion object {
 
+        private const val MACAU_COUNTRY_CODE = "MO"
+
         fun facebookPage(locale: Locale): UrlString {
-            // Only an exact localeString match picks HK; any locale whose localeString differs,
-            // however close, falls back to TW.
-            return if (locale.localeString == Language.TRADITIONAL_CHINESE_HONG_KONG.locale.localeString) {
-                FACEBOOK_PAGE_HK
-            } else {
-                FACEBOOK_PAGE_TW
-            }
+            return regionalPage(locale, hongKong = FACEBOOK_PAGE_HK, taiwan = FACEBOOK_PAGE_TW)
         }
 
         fun instagram(locale: Locale): UrlString {
-            return if (locale.localeString == Language.TRADITIONAL_CHINESE_HONG_KONG.locale.localeString) {
-                INSTAGRAM_HK
-            } else {
-                INSTAGRAM_TW
-            }
+            return regionalPage(locale, hongKong = INSTAGRAM_HK, taiwan = INSTAGRAM_TW)
         }
 
         fun threads(locale: Locale): UrlString {
-            return if (locale.localeString == Language.TRADITIONAL_CHINESE_HONG_KONG.locale.localeString) {
-                THREADS_HK
-            } else {
-                THREADS_TW
-            }
+            return regionalPage(locale, hongKong = THREADS_HK, taiwan = THREADS_TW)
+        }
+
+        private fun regionalPage(locale: Locale, hongKong: UrlString, taiwan: UrlString): UrlString {
+            return if (isServedByHongKong(locale)) hongKong else taiwan
+        }
+
+        private fun isServedByHongKong(locale: Locale): Boolean {
+            val isHongKongChinese =
+                locale.localeString == Language.TRADITIONAL_CHINESE_HONG_KONG.locale.localeString
+            // Macau is matched on language and country alone, so the script makes no difference.
+            val isMacauChinese =
+                locale.language == Locale.CHINESE.language && locale.country == MACAU_COUNTRY_CODE
+            return isHongKongChinese || isMacauChinese
         }
     }
 }
